Nothing on the document upload request tells us, in a log line, what a given call actually carried. Logging the serialized body is not an option: it holds whole images and a PDF as strings, plus identity numbers, so it is huge and full of personal data. We need a compact, safe summary for logs. It should show the identifiers, the step and the document types as they are, and show contents only as unset, empty or a length. It should also flag any document whose type was sent without its image, or an image without its type, because the setters allow both.

This class is a plain request body. Every field is a String with a @SerializedName key, and the setters assign without any checks. One object carries whichever documents a step needs: a PDF with its type, two identity slots, and PAN, selfie and signature images. The comment on the PAN, selfie and signature fields says openly that each half of a pair is filled independently, so a type can travel without its image, or the reverse. That flexibility is deliberate. It also means that when an upload is rejected or lands incomplete, the question to answer is "what did this object hold when it went out?". The class offers nothing to answer that.

The obvious way to look is to log the same Gson body that goes to the server. That is exactly the wrong thing here. The image fields and pdfDocumentFile hold whole file contents as strings, so one log line becomes enormous. documentNo and documentNo2 hold identity numbers, which should not reach a log at all. So the gap has a real cause: the only full representation of this object is unsafe and unwieldy to print.

I want two things, both living in the class because only the class knows which fields are contents and which are labels. The first is a one-line summary. It prints LeadId, LoginID, LoanAcNo, MemberID, EntryUser, StepStatus and every document type verbatim, since those are short labels or tracing identifiers. For documentNo, documentNo2, the five image fields and pdfDocumentFile it prints only "unset" for null, "empty" for an empty string, or a count such as "8 chars". The second is a check that names every type/content pair in which exactly one half holds a value.

I considered overriding toString instead of adding a separately named summary method. A toString that hides contents sounds tidy, but it gets called implicitly by string concatenation, debuggers and any future log call that someone writes without thinking. If it ever changed back to dumping fields, images would leak silently. A method with an explicit name makes the caller choose the safe summary on purpose, and it leaves toString alone. toString is a stock concern, not this class's job.

For the pair check, I treat an empty string as absent, the same as null. The callers make this important. The KYC screen sets PdfDocumentType and PdfDocumentFile both to "", and it sets DocumentImgSelfie to "" while DocumentTypeSelfie is "Selfie". Under a null-only rule the PDF pair would look complete and the selfie pair would look complete too, which is wrong for the selfie. With empty counting as absent, the PDF pair reads as entirely left out, which is fine. The selfie pair is reported as half filled, which is exactly the kind of thing the diagnostic exists to surface. The PAN and signature types are also set there. Their images are probably set later in that flow, and if they are not, the check will name those pairs too.

The first and second identity slots are checked as type against image only. The document number is not part of the pair, because the same screen deliberately sends DocumentNo and DocumentNo2 as "". Including the number would flag every Aadhaar upload as incomplete. I note this in the comment on the first slot so that nobody later wonders why the number is ignored.

The pairs are checked in a fixed order: PDF, Document, Document2, PAN, Selfie, Signature. The result is a List<String> of those names, so it prints as a bracketed list and is easy to assert in a test. The summary ends with that list, so one log line shows both the field states and the verdict. The helpers are private static methods. Gson serializes fields, not methods, and I add no instance field, so the JSON body and every @SerializedName key stay exactly as they are. Nothing a server relies on changes, and every existing setter and getter keeps its name and behaviour.

Identifiers are concatenated directly. A null LoginID therefore prints as "null", which distinguishes "never set" from an empty string. That seems right for tracing. It also means the summary itself never throws on a half-built object, and a diagnostic that crashes would be worse than none.

Here is a concrete case. Take the object built in the test harness: setLeadId with some lead value and setDocumentImgSign("c2lnbg=="). Today, nothing in the class describes it short of serializing it. The summary will read SendDocument{LeadId=<that lead>, LoginID=null, ... DocumentTypeSignature=null, DocumentImgSign=8 chars, incompletePairs=[Signature]}. The signature has content but no type, so it is flagged, and every other pair is fully absent, so none of those is flagged. Now take the KYC object with only the lines the screen sets before any image. Among other things it gives DocumentNo=empty, PdfDocumentFile=empty, DocumentImgSelfie=empty, and an incomplete list that includes Selfie, plus Document, Document2, PAN and Signature until those images arrive.

The comments need matching updates. The header gains a sentence saying the class offers a safe log summary and a half-filled-pair check, and why. The comment on the paired PAN, selfie and signature fields names the method that reports half-filled pairs. The comment saying image strings are forwarded as is notes that the summary reports them only by length. None of the existing statements become false. The class still checks and requires nothing when it is sent, since the new check is advisory and callers decide what to do with it.

A test should pin down a few things. The summary must never contain the content of an image, the PDF or a document number: set distinctive values and assert they are absent while their lengths are present. Null and empty must render as "unset" and "empty". The incomplete list must be empty for a fresh object and for fully matched pairs. A type with an empty-string image must count as incomplete, while a pair of two empty strings must not. The test harness object should yield exactly [Signature]. Finally, serializing the object with Gson after calling both methods should produce the same JSON as before, which guards against a future helper accidentally becoming a field.

@@ -5,12 +5,17 @@
  * writes it out under the @SerializedName keys, so the casing of the Java field names has no
  * effect on the JSON. The class neither checks nor requires any field. A field left unset stays
  * null, and a default Gson instance omits nulls, so one object can carry just the documents a
- * given step needs.
+ * given step needs. Because the document contents make the full body large and carry personal
+ * data, the class also offers a log summary that shows identifiers and types but only measures
+ * contents, and a check that names document pairs left half filled.
  */
 package sytetro.infotech.akritiindia.model.DocumentModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendDocument {
 
     /**
@@ -58,7 +63,8 @@
 
     /**
      * documentNo and documentImg form the first identity slot, typed by documentType. documentNo2
-     * and documentImg2 form the second, typed by documentType2.
+     * and documentImg2 form the second, typed by documentType2. The pair check in
+     * getIncompletePairs() compares only the type with the image; the number may be blank.
      */
     @SerializedName("DocumentNo")
     private String documentNo;
@@ -68,7 +74,8 @@
 
     /**
      * PAN, selfie and signature each come as a type-plus-image pair. The setters fill each half
-     * independently, so a type can be sent without its image or the reverse.
+     * independently, so a type can be sent without its image or the reverse; getIncompletePairs()
+     * names any pair left half filled.
      */
     @SerializedName("DocumentTypePan")
     private String documentTypePan;
@@ -81,6 +88,7 @@
 
     /**
      * Image strings are forwarded as is; any encoding is the caller's responsibility.
+     * toDiagnosticString() reports them only by length, never by content.
      */
     @SerializedName("DocumentImgPan")
     private String documentImgPan;
@@ -255,4 +263,71 @@
     public void setDocumentImgSign(String documentImgSign) {
         this.documentImgSign = documentImgSign;
     }
+
+    /**
+     * Names every document pair in which exactly one half holds a non-empty value: "PDF",
+     * "Document", "Document2", "PAN", "Selfie" and "Signature", in that order. An empty string
+     * counts as absent, the same as null. The list is empty when every pair is either complete or
+     * left out entirely.
+     */
+    public List<String> getIncompletePairs() {
+        List<String> incomplete = new ArrayList<>();
+        addIfIncomplete(incomplete, "PDF", pdfDocumentType, pdfDocumentFile);
+        addIfIncomplete(incomplete, "Document", documentType, documentImg);
+        addIfIncomplete(incomplete, "Document2", documentType2, documentImg2);
+        addIfIncomplete(incomplete, "PAN", documentTypePan, documentImgPan);
+        addIfIncomplete(incomplete, "Selfie", documentTypeSelfie, documentImgSelfie);
+        addIfIncomplete(incomplete, "Signature", documentTypeSignature, documentImgSign);
+        return incomplete;
+    }
+
+    /**
+     * One-line summary for logs. Identifiers and document types appear as they are; document
+     * numbers, images and the PDF appear only as "unset", "empty" or a character count, so the
+     * summary never carries their content.
+     */
+    public String toDiagnosticString() {
+        return "SendDocument{LeadId=" + leadId
+                + ", LoginID=" + LoginID
+                + ", LoanAcNo=" + LoanAcNo
+                + ", MemberID=" + MemberID
+                + ", EntryUser=" + entryUser
+                + ", StepStatus=" + StepStatus
+                + ", PdfDocumentType=" + pdfDocumentType
+                + ", PdfDocumentFile=" + describeContent(pdfDocumentFile)
+                + ", DocumentType=" + documentType
+                + ", DocumentNo=" + describeContent(documentNo)
+                + ", DocumentImg=" + describeContent(documentImg)
+                + ", DocumentType2=" + documentType2
+                + ", DocumentNo2=" + describeContent(documentNo2)
+                + ", DocumentImg2=" + describeContent(documentImg2)
+                + ", DocumentTypePan=" + documentTypePan
+                + ", DocumentImgPan=" + describeContent(documentImgPan)
+                + ", DocumentTypeSelfie=" + documentTypeSelfie
+                + ", DocumentImgSelfie=" + describeContent(documentImgSelfie)
+                + ", DocumentTypeSignature=" + documentTypeSignature
+                + ", DocumentImgSign=" + describeContent(documentImgSign)
+                + ", incompletePairs=" + getIncompletePairs()
+                + "}";
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String name, String type, String content) {
+        if (hasValue(type) != hasValue(content)) {
+            incomplete.add(name);
+        }
+    }
+
+    private static String describeContent(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
 }
